The after-coupon price, spend-threshold text and share-earnings estimate are worked out twice on the goods card, once for catalogue items and once for search results, and the two copies already differ in small ways. Both copies also share a flaw. When an item falls into the "满X减Y" threshold case, the estimate view is left untouched. A recycled card that last showed "分享赚: ¥ …" for another item keeps showing that stale figure. I want one price step that both bind paths use, and I want the threshold case to hide the estimate. Every other text and rule should stay as it is.

Today `bindItem` and `bindSearchItem` each carry their own copy of the price section. Each copy checks whether the coupon's minimum spend is at most the EHY price and whether the coupon fits under the shown price. If both hold, it reads the proxyLogin preferences to decide on the "分享赚" estimate and formats the after-coupon price, dropping decimals for whole units. If either fails, it writes "满X减Y" instead. The two copies differ only in getter names and in how thoroughly they are commented. The search one even says in a comment that it is the "same price branch as bindItem". Any fix has to be made twice and kept in step by hand.

The concrete defect sits in the else branch of both copies. There only `priceText` is set, and `estimateText` is never touched. The estimate's visibility is decided solely inside the after-coupon branch. These cards are reused, and the class comment says one instance can be rebound to another item. So a card that last showed an estimate keeps it visible, with the old amount, when it is rebound to a threshold item.

An example under the present lines. A card is first bound to an item with show price 2000, coupon 500, EHY price 2000, minimum spend 0 and item rate 2000, while proxy login is on with proxyRate 5000. It shows "¥ 15" and "分享赚: ¥ 1.50". It is then rebound to an item with show price 5000, coupon 1000, minimum spend 9900 and EHY price 4000. Since 9900 is greater than 4000, the else branch writes "满99减10" but leaves "分享赚: ¥ 1.50" on screen. That estimate belongs to a different item, and the threshold item has no defined estimate at all. With the new lines the second bind hides the estimate. The first bind still produces exactly "¥ 15" and "分享赚: ¥ 1.50".

I want to pull the whole if/else into one private method in the class, which both bind methods call with their own getters' values. The simpler alternative would be to add `estimateText.setVisibility(View.GONE)` to each else branch and leave the duplication. That keeps two nearly identical blocks of about thirty and forty lines, and the next change to the estimate formula or price format would again have to be made in both. The card's job is exactly this shared display rule, so one implementation is the natural home for it.

I considered moving more into the helper: the origin-price text, the coupon label and the buy count are duplicated too. I keep this change to the price and estimate step, because that is where the bug lives and where the two copies are largest. The click listeners differ between the paths and stay where they are. So do the tag icons and sale-state icons, which precede the price section in each method, and the origin price and ticket label, which follow it.

Parameter types need care, because the helper must reproduce the same numbers and strings whatever the getters return. `money` is already an `int` in both methods, because the coupon getters are assigned to it. For show price, EHY price and minimum spend I take `long`. Both `int` and `long` getters widen into it. Boxed integer getters also convert. Integer division by 100 and the `% 100` test behave the same on `long` as on `int`. String concatenation of a `long` prints the same digits as an `int` would.

For the item rate I take `double`. The original formula only ever combines it with doubles, since the running value is already a double after `/ 100.0`. So an `int`, `long` or `float` getter yields the same product after widening.

The estimate formula in the original mixes `getQuanAmount()` into the subtraction, while the price lines use `money`. Both are the same value, so the helper subtracts `money` throughout. The formula otherwise keeps its order of operations: the difference divided by 100.0, times the item rate over 10000.0, times the proxy rate over 10000.0, formatted with "0.00". For 2000 minus 500 with rates 2000 and 5000 that is 15.0 × 0.2 × 0.5 = 1.5, printed "1.50", as before.

The whole-unit price rule also stays. 2000 with a 500 coupon prints "¥ 15", and 1990 with a 500 coupon prints "¥ 14.9", because the non-whole case still divides by 100.00. The threshold text still uses integer division, so a 9900 minimum spend with a 1000 coupon gives "满99减10".

The branch condition is unchanged: the minimum spend is at most the EHY price, and the shown price minus the coupon is zero or more. A coupon exactly equal to the shown price still takes the after-coupon branch and prints "¥ 0". The preference handling is also unchanged. When proxy login is off, the estimate is hidden. When formatting throws, the catch hides it. The only behavioural difference is the new hide in the else branch, and it applies to both bind paths, since both now go through the same method.

Evaluation order shifts slightly. The helper receives all getter values up front instead of reading them lazily inside the condition. The getters look like plain bean accessors, so this is probably harmless, but it is worth keeping in mind if any of them ever compute something.

The comments move with the code. The explanations of the branch condition, the three-scale estimate formula with its worked example, the whole-unit price rule and the integer-division threshold text now sit once in the helper. I add a line there saying the threshold branch hides the estimate. The search method's "same price branch" comment disappears with its copy. The class comment gets updated to say the estimate goes with the after-coupon price and the threshold text always hides it, since "Each bind sets most views explicitly" now covers the estimate in every case.

Public signatures do not change. The double-grid item still calls `bindViews` and then `bindItem` with the item, its date string and its top index. The search adapter still inflates the card and calls `bindViews`. Both keep working unchanged. The `DecimalFormat` and `PrefsHelper` imports remain in use inside the helper, so no imports change.

A test should bind an after-coupon item with proxy login on, then rebind the same card to a threshold item, and assert that the estimate view is gone and the price reads "满99减10". It should check the same sequence through `bindSearchItem`. It should also pin the unchanged outputs: "¥ 15" and "¥ 14.9" for the two coupon examples, "分享赚: ¥ 1.50" for the rate example, a hidden estimate when `isLoginProxy` is false, and "¥ 0" when the coupon equals the shown price.

@@ -1,9 +1,11 @@
 /*
  * Fills one goods card from either a Pid.ItemModel (bindItem) or a search result bean
  * (bindSearchItem), and wires its share button and whole-card click. Both bind methods read prices
- * in hundredths and show either an after-coupon price or a spend-threshold text. They also show an
- * optional earnings estimate taken from the proxyLogin preferences, tag icons, a buy count and
- * sale-state icons. bindViews must run first, because every bind step writes to the view fields it
+ * in hundredths and show either an after-coupon price or a spend-threshold text through one shared
+ * price step. With the after-coupon price they show an optional earnings estimate taken from the
+ * proxyLogin preferences; the threshold text always hides it. They also show tag icons, a buy
+ * count and sale-state icons. bindViews must run first, because every bind step writes to the view
+ * fields it
  * sets. Each bind sets most views explicitly and replaces the click listeners, so one instance can
  * be rebound to another item.
  */
@@ -222,47 +224,8 @@
             tagsLayout.addView(imageView);
         }
 
-        // The after-coupon price applies when the coupon's minimum spend is at most the
-        // getEHYPrice value and the coupon does not exceed the shown price. Otherwise the card
-        // shows the spend threshold and the discount instead.
-        if (itemModel.getQuanStarFee() <= itemModel.getEHYPrice() && (itemModel.getShowPrice() - money) >= 0) {
-
-
-
-            // The estimate depends on the proxyLogin preferences: isLoginProxy decides whether it
-            // shows, and proxyRate scales it.
-            PrefsHelper mPrefsHelper = new PrefsHelper(getContext(), "proxyLogin");
-            boolean isLogin = mPrefsHelper.getBoolean("isLoginProxy");
-
-            if (isLogin) {
-                int rate = mPrefsHelper.getInt("proxyRate");
-                estimateText.setVisibility(View.VISIBLE);
-                try {
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    // Divides out three scales: hundredths to units, the item rate in
-                    // ten-thousandths and the proxy rate in ten-thousandths. Example: show price
-                    // 2000, coupon 500, item rate 2000 and proxy rate 5000 give 15.0 × 0.2 × 0.5 =
-                    // 1.5, printed "1.50".
-                    String estimate = df.format((itemModel.getShowPrice() - itemModel.getQuanAmount()) / 100.0 * itemModel.getRate() / 10000.0 * rate / 10000.0);//返回的是String类型的
-                    estimateText.setText("分享赚: ¥ " + estimate);
-                } catch (Exception e) {
-                    estimateText.setVisibility(View.GONE);
-                }
-            } else {
-                estimateText.setVisibility(View.GONE);
-            }
-            // A whole-yuan price after the coupon prints without decimals. Example: 2000 with a
-            // 500 coupon prints "¥ 15"; 1990 with a 500 coupon prints "¥ 14.9".
-            if ((itemModel.getShowPrice() - money) % 100 == 0) {
-            priceText.setText("¥ " + (itemModel.getShowPrice() - money) / 100);
-            } else {
-                priceText.setText("¥ " + (itemModel.getShowPrice() - money) / 100.00);
-            }
-        } else {
-            // Integer division drops fractions, so a 9900 minimum spend with a 1000 coupon gives
-            // the text "满99减10".
-            priceText.setText("满" + itemModel.getQuanStarFee() / 100 + "减" + money / 100);
-        }
+        // Price, threshold text and estimate follow the rules shared with bindSearchItem.
+        bindPrice(itemModel.getShowPrice(), itemModel.getEHYPrice(), itemModel.getQuanStarFee(), money, itemModel.getRate());
         // Integer division here too, so a show price of 1990 displays as 19.
         originPriceText.setText(String.valueOf(itemModel.getShowPrice() / 100));
 
@@ -439,36 +402,8 @@
             tagsLayout.addView(imageView);
         }
 
-        // Same price branch as bindItem. The estimate uses the same three-scale formula and
-        // proxyLogin preferences.
-        if (itemsBean.getQuanstartfee() <= itemsBean.getEhyprice() && (itemsBean.getShowprice() - money) >= 0) {
-
-
-            PrefsHelper mPrefsHelper = new PrefsHelper(getContext(), "proxyLogin");
-            boolean isLogin = mPrefsHelper.getBoolean("isLoginProxy");
-
-            if (isLogin) {
-                int rate = mPrefsHelper.getInt("proxyRate");
-                estimateText.setVisibility(View.VISIBLE);
-                try {
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    String estimate = df.format((itemsBean.getShowprice() - itemsBean.getQuanamount()) / 100.0 * itemsBean.getRate() / 10000.0 * rate / 10000.0);//返回的是String类型的
-                    estimateText.setText("分享赚: ¥ " + estimate);
-                } catch (Exception e) {
-                    estimateText.setVisibility(View.GONE);
-                }
-            } else {
-                estimateText.setVisibility(View.GONE);
-            }
-            // Whole-unit prices print without decimals, as in bindItem.
-            if ((itemsBean.getShowprice() - money) % 100 == 0) {
-                priceText.setText("¥ " + (itemsBean.getShowprice() - money) / 100);
-            } else {
-                priceText.setText("¥ " + (itemsBean.getShowprice() - money) / 100.00);
-            }
-        } else {
-            priceText.setText("满" + itemsBean.getQuanstartfee() / 100 + "减" + money / 100);
-        }
+        // Same shared price step as bindItem.
+        bindPrice(itemsBean.getShowprice(), itemsBean.getEhyprice(), itemsBean.getQuanstartfee(), money, itemsBean.getRate());
         // Integer division as in bindItem, so 1990 displays as 19.
         originPriceText.setText(String.valueOf(itemsBean.getShowprice() / 100));
 
@@ -512,4 +447,49 @@
             }
         });
     }
+
+    /**
+     * Shared price step of both bind methods, with every amount in hundredths. The after-coupon
+     * price applies when the coupon's minimum spend is at most ehyPrice and the coupon does not
+     * exceed the shown price. Otherwise the card shows the spend threshold and the discount, and
+     * the estimate is hidden so none is left over from an earlier bind of this view.
+     */
+    private void bindPrice(long showPrice, long ehyPrice, long quanStartFee, int money, double itemRate) {
+        if (quanStartFee <= ehyPrice && (showPrice - money) >= 0) {
+            // The estimate depends on the proxyLogin preferences: isLoginProxy decides whether it
+            // shows, and proxyRate scales it.
+            PrefsHelper mPrefsHelper = new PrefsHelper(getContext(), "proxyLogin");
+            boolean isLogin = mPrefsHelper.getBoolean("isLoginProxy");
+
+            if (isLogin) {
+                int rate = mPrefsHelper.getInt("proxyRate");
+                estimateText.setVisibility(View.VISIBLE);
+                try {
+                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+                    // Divides out three scales: hundredths to units, the item rate in
+                    // ten-thousandths and the proxy rate in ten-thousandths. Example: show price
+                    // 2000, coupon 500, item rate 2000 and proxy rate 5000 give 15.0 × 0.2 × 0.5 =
+                    // 1.5, printed "1.50".
+                    String estimate = df.format((showPrice - money) / 100.0 * itemRate / 10000.0 * rate / 10000.0);//返回的是String类型的
+                    estimateText.setText("分享赚: ¥ " + estimate);
+                } catch (Exception e) {
+                    estimateText.setVisibility(View.GONE);
+                }
+            } else {
+                estimateText.setVisibility(View.GONE);
+            }
+            // A whole-yuan price after the coupon prints without decimals. Example: 2000 with a
+            // 500 coupon prints "¥ 15"; 1990 with a 500 coupon prints "¥ 14.9".
+            if ((showPrice - money) % 100 == 0) {
+                priceText.setText("¥ " + (showPrice - money) / 100);
+            } else {
+                priceText.setText("¥ " + (showPrice - money) / 100.00);
+            }
+        } else {
+            estimateText.setVisibility(View.GONE);
+            // Integer division drops fractions, so a 9900 minimum spend with a 1000 coupon gives
+            // the text "满99减10".
+            priceText.setText("满" + quanStartFee / 100 + "减" + money / 100);
+        }
+    }
 }
